A teapot cannot be emptied by hand. Once a leaf is in, it stays until every cup of water has been poured, so a wrong leaf (coffee instead of tea, say) can only be removed by filling the pot and pouring it all into cups. Water can't be thrown away either, so a full pot can't be refilled fresh. Players should be able to sneak and use the pot with empty hands to tip everything out, with a visible and audible splash. Normal use, and all other interactions, should behave as they do today.

The teapot's state is two properties, BREW and CUPS, and the only code paths that lower them are inside pour. pour decrements CUPS by one and resets BREW to Drink.NONE only when the count reaches zero. Nothing else ever clears BREW. The leaf branch of useItemOn refuses a second leaf with "teapot_brewing" whenever BREW is not NONE. The kettle branch hands off to the empty-hand path whenever a hot kettle with water meets CUPS above zero.

The header comment says leaves and water may go in either order, and each part is accepted only while it is empty. That rule is sensible, but it leaves some states with no exit. Take a pot that holds BREW=COFFEE and CUPS=0 because the player meant to add tea. Holding a tea leaf against it today only reports "teapot_brewing". The only way to get the coffee out is to find a hot kettle, fill the pot, and pour every cup into cups or mugs. A pot with water but the wrong brew is just as stuck, one pour at a time.

So the gap is an explicit "discard" gesture. Sneak-use with empty hands is the natural choice. useItemOn deliberately returns TRY_WITH_EMPTY_HAND in several places, so useWithoutItem is already the place where the pot reports on itself. Vanilla interaction also skips a block's use entirely when a sneaking player holds something in either hand. That probably means a sneaking useWithoutItem call in practice comes from a player with empty hands.

I still don't want to rely on that alone. useWithoutItem is also reached through the TRY_WITH_EMPTY_HAND fallthrough from useItemOn while an item is held, and a loader hook could let a held item bypass sneaking. So the new branch checks both player.isSecondaryUseActive() and player.getMainHandItem().isEmpty(). The check uses the main hand because the empty-hand fallback only runs for the main hand.

I considered alternatives the code itself suggests. One is letting a new leaf replace the old brew, dropping the "teapot_brewing" refusal. That would change an existing message path and make it easy to lose a leaf by accident while brewing. Another is letting the kettle top up a partially full pot. That makes the kettle branch more complex, and it still never clears a wrong brew. A dedicated tip-out leaves every current interaction alone and fixes both cases at once.

I'll put the work in a public static tipOut(BlockState, ServerLevel, BlockPos), shaped like pour. It reads the state it is given, writes the new state with Block.UPDATE_ALL, and plays a sound. Like pour, it guards itself so a caller gets a harmless result from an empty pot. It returns false when there is nothing to discard and true when it changed the block. That makes it easy to call from elsewhere later, for example from a test.

Alongside it, a small hasContents(BlockState) answers "is there any water or any leaf". That condition is BREW != NONE || CUPS > 0, and both tipOut and useWithoutItem need it.

In useWithoutItem, the tip-out branch runs before the status message, and only when hasContents is true. A sneaking player at an empty pot therefore still falls through to the existing message. Because CUPS is 0 there, that message is "teapot_no_water", the same as today.

The branch returns SUCCESS on both sides. Only the server mutates the block, matching how the leaf and kettle branches use "level instanceof ServerLevel server". The client predicts success without touching state, and the server's block update syncs the result.

tipOut sets CUPS to 0 and BREW to NONE in one setValue chain, so no intermediate state with water but no brew is ever written. The leaf is not handed back. Drink.brewedFrom maps a stack to a drink, and I don't know of a reliable reverse mapping from a Drink back to its ingredient. Treating a tipped leaf as spent also matches how a poured pot loses its leaf.

For feedback I reuse CosyKitchen.TEAPOT_POUR at volume 0.8F, like pour and the kettle fill, but at pitch 0.7F. The existing pitches are 0.9F for a mug, 1.1F for a cup and 1.0F for the kettle, so the tip-out sounds distinct from all of them. The splash uses ServerLevel.sendParticles with ParticleTypes.SPLASH, from the same spot animateTick uses for steam (centre plus 0.6 up). The count is 4 + cups * 4, so the amount of water is visible. I add no chat message: a new translation key would need a language entry, and the sound and particles already say what happened.

Two examples, with the current versus new outcome. First, a pot at BREW=COFFEE, CUPS=0, with the player sneaking empty-handed. Today useWithoutItem sees cups == 0 and tells "teapot_no_water", and the state is unchanged. Afterwards, hasContents is true because BREW is not NONE, tipOut writes NONE/0, plays the pour sound at 0.7F pitch, and sends 4 splash particles. A tea leaf then steeps normally.

Second, a pot at BREW=TEA, CUPS=3, with the player sneaking empty-handed. Today it says "teapot_ready_tea" with 3. Afterwards it becomes NONE/0 with 16 particles, and steam stops in animateTick because CUPS is 0. The same pot used without sneaking still reports "teapot_ready_tea" with 3.

Edge cases. A pot holding only water with no leaf is tipped out too, which lets a player throw away water they no longer want. A fully empty pot is never touched, and tipOut's own guard returns false there even if called directly. CUPS only ever becomes 0, well inside the 0 to 4 range. pour is unchanged, so the cup branch and its ordering (pour first, then consume the cup) behave exactly as before. cupsIn and fillItem concern item stacks and don't change. KettleBlock's use of them and the tests that read CUPS and BREW after fills and leaves keep their values.

Some comments need updating. The file header currently says the brew is cleared once the last cup is gone, and should now mention tipOut. The BREW javadoc says the brew returns to NONE when the last cup is poured, which needs the tip-out added. The "teapot_brewing" branch and the kettle branch that hands off when the pot already holds water should each point to tipping out as the way to start over. Their behaviour stays as it is.

A test should pin down four things. A sneaking empty-handed use on BREW=COFFEE, CUPS=0 leaves the pot at NONE/0. The same on TEA/3 leaves NONE/0. A non-sneaking empty-handed use on TEA/3 leaves the state at TEA/3. tipOut on a default-state pot returns false and leaves it at NONE/0.

@@ -3,8 +3,9 @@
  * player interactions. A hot, non-empty kettle sets the cup count and a recognised brewing
  * ingredient sets the brew. An empty cup held against the pot calls pour, which takes one cup and
  * clears the brew once the last is gone. Leaves and water may go in either order, but each is
- * accepted only while that part of the state is empty. cupsIn and fillItem read and write the same
- * cup count on an item stack's stored block state.
+ * accepted only while that part of the state is empty. A player sneaking with empty hands calls
+ * tipOut, which throws away whatever water and leaf the pot holds so it can be filled afresh.
+ * cupsIn and fillItem read and write the same cup count on an item stack's stored block state.
  */
 package com.beldalio.cosykitchen;
 
@@ -36,8 +37,9 @@
 public class TeapotBlock extends KitchenBlock {
 
 	/**
-	 * BREW is Drink.NONE until a leaf goes in and returns to NONE when the last cup is poured;
-	 * CUPS counts the pours left, from 0 to 4, and setValue rejects anything outside that range.
+	 * BREW is Drink.NONE until a leaf goes in and returns to NONE when the last cup is poured or
+	 * the pot is tipped out; CUPS counts the pours left, from 0 to 4, and setValue rejects anything
+	 * outside that range. Tipping out resets both at once.
 	 */
 	public static final EnumProperty<Drink> BREW = EnumProperty.create("brew", Drink.class);
 	public static final IntegerProperty CUPS = IntegerProperty.create("cups", 0, 4);
@@ -70,6 +72,33 @@
 		BlockItemStateProperties props = teapot.getOrDefault(
 				DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
 		teapot.set(DataComponents.BLOCK_STATE, props.with(CUPS, cups));
+	}
+
+	/** True while the pot holds any water or any leaf, brewed or not. */
+	public static boolean hasContents(BlockState state) {
+		return state.getValue(BREW) != Drink.NONE || state.getValue(CUPS) > 0;
+	}
+
+	/**
+	 * Tips the pot out, discarding its water and any steeping leaf; false when it was already
+	 * empty and nothing changed.
+	 */
+	public static boolean tipOut(BlockState state, ServerLevel level, BlockPos pos) {
+		// Checked here too, so any caller gets false rather than a splash from an empty pot.
+		if (!hasContents(state)) return false;
+		int cups = state.getValue(CUPS);
+		// Both properties go back to their defaults in one write, so no state with water but no
+		// brew (or the reverse) is ever stored on the way.
+		level.setBlock(pos, state.setValue(CUPS, 0).setValue(BREW, Drink.NONE), Block.UPDATE_ALL);
+		// The leaf is not handed back: once in the pot it counts as spent, as it does when the
+		// last cup is poured.
+		// The splash grows with the water thrown out; a dry pot holding only a leaf still shows a
+		// few drops. Example: 3 cups give 16 particles, a dry pot gives 4.
+		level.sendParticles(ParticleTypes.SPLASH,
+				pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5, 4 + cups * 4, 0.2, 0.1, 0.2, 0.1);
+		// Lower (0.7) than any pour or kettle fill, so a tip-out sounds distinct from them.
+		level.playSound(null, pos, CosyKitchen.TEAPOT_POUR, SoundSource.BLOCKS, 0.8F, 0.7F);
+		return true;
 	}
 
 	/** Pours one cup out of the brewed teapot; empty when there is nothing to pour. */
@@ -100,6 +129,8 @@
 		// recognises never reaches them.
 		if (ingredient != null) {
 			if (state.getValue(BREW) != Drink.NONE) {
+				// A pot already brewing keeps its leaf; a player who wants a different brew tips
+				// the pot out first by sneaking with empty hands.
 				Kitchen.tell(player, "teapot_brewing");
 			} else if (level instanceof ServerLevel server) {
 				server.setBlock(pos, state.setValue(BREW, ingredient), Block.UPDATE_ALL);
@@ -122,7 +153,8 @@
 			}
 			if (state.getValue(CUPS) > 0) {
 				// A pot that already holds water is not topped up; handing off to the empty-hand
-				// path shows its status instead.
+				// path shows its status instead. Stale water is thrown away by tipping the pot
+				// out, after which the kettle fills it as usual.
 				return InteractionResult.TRY_WITH_EMPTY_HAND;
 			}
 			if (level instanceof ServerLevel server) {
@@ -161,6 +193,17 @@
 			BlockHitResult hit) {
 		int cups = state.getValue(CUPS);
 		Drink brew = state.getValue(BREW);
+		// Sneaking with an empty main hand tips the pot out instead of reporting on it. The hand
+		// is checked as well because this method is also reached from useItemOn's
+		// TRY_WITH_EMPTY_HAND while an item is held. An already empty pot falls through to the
+		// status message below.
+		if (player.isSecondaryUseActive() && player.getMainHandItem().isEmpty() && hasContents(state)) {
+			if (level instanceof ServerLevel server) {
+				tipOut(state, server, pos);
+			}
+			// SUCCESS on both sides, while only the server changes the block.
+			return InteractionResult.SUCCESS;
+		}
 		if (brew == Drink.NONE || cups == 0) {
 			Kitchen.tell(player, cups == 0 ? "teapot_no_water" : "teapot_no_leaves");
 		} else {
